The banner is pinned to the top or bottom of its container only when an ad finishes loading. If the game changes the banner position afterwards, the banner stays where it was until a new ad arrives. The game should be able to apply a position change straight away, without another request.

Today the only place that honours `AdsMgr._isBannerTop` is the `onAdLoaded` callback. It walks every child of `mBannerContainer`, adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, and removes the opposite rule. Nothing else touches the layout rules. Take a banner that loaded while `_isBannerTop` was false, so its child got `ALIGN_PARENT_BOTTOM`. If the game then sets the flag to true, the banner stays at the bottom. The only way to move it is `showBanner`, which calls `loadAndShow` and makes a fresh ad request just to reposition a view that already exists.

I will move the re-pinning loop into a public static `applyBannerPosition()`. `onAdLoaded` will call it, so the behaviour after each load stays as it is. The ads manager, which already drives `init`, `showBanner`, `hideBanner` and `onDestroy`, can also call it whenever the position flag changes. I prefer this to a setter that writes `AdsMgr._isBannerTop` from here. The flag belongs to the manager, and this class should only read it, as it does already. I also prefer it to reloading in `showBanner`, because reloading costs a request and may bring in a different ad.

The new method can be called before `init`, and then `mBannerContainer` is still null. For that case it simply returns. With an empty container the loop does nothing. After changing the rules it calls `requestLayout()` on the container. Changing `LayoutParams` in place does not schedule a layout by itself, and without one a repositioned banner would not move until something else triggered a layout. The extra call is harmless on the load path. The method touches views, so callers have to invoke it on the UI thread. The SDK callback probably already runs there.

A test should cover both directions. With the flag false, the child ends up with BOTTOM and no TOP. After setting the flag to true and calling the method, it has TOP and no BOTTOM, with no new ad request made. Calling it before `init` should neither throw nor change anything.

@@ -46,19 +46,7 @@
 
                     ZLog.e("PridelioSdk----------------MiBannerAds:banner请求成功：onAdLoaded");
                     // Each load re-pins every child of the container to the top or bottom.
-                    int childcount = mBannerContainer.getChildCount();
-
-                    for (int index = 0; index < childcount; index ++)
-                    {
-                        View view = mBannerContainer.getChildAt(index);
-                        // Assumes the children use RelativeLayout params, which they do inside a
-                        // RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.addRule(AdsMgr._isBannerTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        // The opposite rule is removed because a child with both TOP and BOTTOM
-                        // rules is stretched to full height.
-                        layoutParams.removeRule(AdsMgr._isBannerTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-                    }
+                    applyBannerPosition();
                 }
 
                 @Override
@@ -114,6 +102,30 @@
     }
 
     /**
+     * Re-pins every child of the container to the top or bottom according to AdsMgr._isBannerTop,
+     * so a position change takes effect without a new request. Must run on the UI thread.
+     */
+    public static void applyBannerPosition() {
+        if (mBannerContainer == null) {
+            return;
+        }
+        int childcount = mBannerContainer.getChildCount();
+
+        for (int index = 0; index < childcount; index ++)
+        {
+            View view = mBannerContainer.getChildAt(index);
+            // Assumes the children use RelativeLayout params, which they do inside a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.addRule(AdsMgr._isBannerTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The opposite rule is removed because a child with both TOP and BOTTOM
+            // rules is stretched to full height.
+            layoutParams.removeRule(AdsMgr._isBannerTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        mBannerContainer.requestLayout();
+    }
+
+    /**
      * Exceptions, including a missing worker, are ignored.
      */
     public static void onDestroy() {
